Splitting a delimited string with the quote-stripping helper only works when the text has no spaces around the delimiters. For input such as "name1, 'name2' ,name3", the middle entry comes back as " 'name2' ", with its spaces and quotes intact, because a quote is only removed when it is the very first or very last character. Hand-typed lists almost always have a space after each comma. Callers need a way to ask for each entry to be trimmed before its quotes are stripped. Whitespace inside the quotes must survive, and existing callers must get exactly what they get today.

Today asListWithQuotesStripped splits the input with String.split on a regular expression. It then removes at most one leading and one trailing quote from each piece with the pattern ^"|^'|"$|'$. Both anchors look at the raw piece, and its own comment says entries are not trimmed. Take "name1, 'name2' ,name3" split on ",". The pieces are "name1", " 'name2' " and "name3". Neither ^' nor '$ matches the middle piece, since a space sits at each end. The result is therefore name1, " 'name2' " and name3. The caller gets back the quotes it asked to have removed, plus stray whitespace.

One tempting fix is to trim every entry inside the existing method. That changes what current callers get. Anyone who relies on leading spaces, or on a value like " " surviving, would break, and the method is public. Another is to widen the regex so it skips whitespace before and after the quote. That would also change the two-argument results and makes the pattern harder to read. Instead I keep the two-argument method's behaviour as it is, by having it delegate with trimming switched off. I add an overload with a boolean trimWhitespace flag. The two-argument signature stays unchanged, so every existing call compiles and returns exactly what it does now.

Order matters for the new mode. The entry is trimmed first, and the quotes are stripped after that. Quotes then act as the way to keep meaningful whitespace. " ' a ' " becomes "' a '" after trimming and " a " after stripping. Trimming after stripping would instead eat spaces the writer deliberately quoted. Trimming on both sides would leave no way to keep them. I use String.trim, which matches the plain trimming the rest of the code base probably expects. It also removes control characters up to the space character, which is fine for delimited lists.

To avoid writing the quote pattern twice, I move it into a small private stripQuotes helper. Its comment carries over the existing note about the independent handling of leading and trailing quotes. The loop then reduces to passing either the raw or the trimmed name through the helper. The comment above the loop currently says that entries are not trimmed. That is no longer unconditionally true, so I rewrite it to describe when trimming happens and the trim-then-strip order.

The early return for null or empty input is untouched. An empty or null string still yields Collections.emptyList() in both modes, so the comment about it stays accurate. A whitespace-only string such as "   " is not empty, though. With trimming it yields a mutable list holding a single empty string. Without trimming it yields a list holding "   ", as before. Empty entries are not dropped in either mode. Dropping them would be a separate concern, and String.split's removal of trailing empties is unchanged.

I also update the javadoc of the two-argument method. It should say that entries are not trimmed, which explains why a quote next to a space is kept, and point to the new overload. The new overload gets its own example using the spaced input. The class header comment mentions making object lists and turning lists into strings but not splitting, so I extend it to mention splitting delimited strings back into lists, with optional trimming.

Examples under the new lines: asListWithQuotesStripped("name1, 'name2' ,name3", ",", true) gives name1, name2, name3. The same call with false, or the two-argument form, still gives name1, " 'name2' ", name3. For "a , \"b\"" split on "," with trimming, the pieces " \"b\"" and "a " become b and a.

A test should pin down several cases. The two-argument form must return the untrimmed " 'name2' " unchanged. The trimming form must return name2 for the same input, and must keep the inner spaces of " ' a ' " as " a ". A mixed-quote entry like " 'a\" " must come back as a. Null and empty input must still produce an empty list that rejects additions in both modes.

@@ -16,7 +16,8 @@
 /*
  * The Class WrappersListUtil has several utility methods to make object lists
  * for the WrappersList class. It also handles conversions of lists to specific
- * strings (quoted/encapsulated and otherwise).
+ * strings (quoted/encapsulated and otherwise), and the splitting of delimited
+ * strings back into lists, optionally trimming each entry.
  */
 public abstract class WrappersListUtil {
 
@@ -223,13 +224,39 @@
 	 * Returns:<br>
 	 * Result: [0] name1<br>
 	 * Result: [1] name2<br>
-	 * Result: [2] name3<br>
+	 * Result: [2] name3<br><br>
+	 * 
+	 * Entries are not trimmed, so a quote preceded or followed by whitespace is kept. Use
+	 * {@link #asListWithQuotesStripped(String, String, boolean)} to trim each entry first.
 	 * 
 	 * @param delimitedString to split 
 	 * @param delimiterRegEx the delimiter regex
 	 * @return the new list of strings 
 	 */
 	public static List<String> asListWithQuotesStripped(final String delimitedString, final String delimiterRegEx) {
+		return asListWithQuotesStripped(delimitedString, delimiterRegEx, false);
+	}
+	
+	/**
+	 * Split the delimitedString into a list based on the delimiterRegEx, optionally trim each entry,
+	 * and strip any leading and any trailing quote characters. Trimming happens before the quotes
+	 * are stripped, so whitespace inside the quotes is kept.<br><br>
+	 * 
+	 * Example:<br>
+	 * delimitedString is "name1, 'name2' ,name3", delimiterRegEx is "," and trimWhitespace is true<br><br>
+	 * 
+	 * Returns:<br>
+	 * Result: [0] name1<br>
+	 * Result: [1] name2<br>
+	 * Result: [2] name3<br>
+	 * 
+	 * @param delimitedString to split 
+	 * @param delimiterRegEx the delimiter regex
+	 * @param trimWhitespace whether each entry is trimmed before its quotes are stripped
+	 * @return the new list of strings 
+	 */
+	public static List<String> asListWithQuotesStripped(final String delimitedString, final String delimiterRegEx,
+			final boolean trimWhitespace) {
 		List<String> list;
 		
 		// Empty or null input returns Collections.emptyList(), which rejects additions. Any other
@@ -240,17 +267,28 @@
 			list = new ArrayList<String>();
 
 			// delimiterRegEx is a regular expression, so characters such as "|" or "." need
-			// escaping. String.split drops trailing empty strings, and entries are not trimmed.
+			// escaping. String.split drops trailing empty strings. Entries are trimmed only when
+			// trimWhitespace is true, and the trimming happens before the quotes are stripped, so
+			// whitespace inside the quotes is kept: " ' a ' " becomes " a ".
 			for (String name : Arrays.asList(delimitedString.split(delimiterRegEx))) {
-				// Removes at most one leading and one trailing quote of either kind, independently
-				// of each other: 'a" becomes a, and 'b becomes b.
-				list.add(name.replaceAll("^\"|^'|\"$|'$", ""));
+				list.add(stripQuotes(trimWhitespace ? name.trim() : name));
 			}
 		}
 
 		return list;
 	}
 	
+	/**
+	 * Strip at most one leading and one trailing quote of either kind, independently
+	 * of each other: 'a" becomes a, and 'b becomes b.
+	 * 
+	 * @param name the entry
+	 * @return the entry without its outer quotes
+	 */
+	private static String stripQuotes(String name) {
+		return name.replaceAll("^\"|^'|\"$|'$", "");
+	}
+
 	/**
 	 * Add to destination list of strings.
 	 *
